Three ad settings, siempreVisible, adShowAlways and autoRefresh, are only understood when the server sends them as the number 1 (or the text "1"). If a configuration sends them as JSON booleans (`true`/`false`) or as the text "true", they are silently read as off. An ad that should stay visible or refresh itself then does neither, and nothing reports why.

These flags should be accepted in either form: 0/1, as a number or as text, and true/false, as a boolean or as text. Anything that is read correctly today must keep the same result.

The placement constructor reads the three yes/no settings with `o.optInt("siempreVisible") == 1` and the same pattern for `adShowAlways` and `autoRefresh`. `optInt` only converts numbers and numeric strings. For a boolean value, or for a string such as "true", it returns its fallback of 0. So a configuration written as `"autoRefresh": true` compares 0 with 1 and gives `false`. The class comment even states the 0/1 convention for `autoRefresh`, but nothing enforces it upstream. Configurations come from more than one producer: the downloaded config list, the `anuncios` embedded in articles and wrapped into an "array" object, and JSON strings stored and reloaded by the DAO. A producer that serialises a boolean natively is a realistic case, and the failure is silent.

I want one small helper that reads a flag tolerantly, and the three assignments will use it. It looks at the raw value with `o.opt(name)`. A `Boolean` is returned as is. A string equal to "true", ignoring case and surrounding spaces, gives `true`. Everything else falls back to exactly the old expression, `o.optInt(name) == 1`. That fallback matters because it keeps every result the current code produces for numbers and numeric strings. The number 1 and the text "1" stay true, 0 and 2 stay false, and a missing key stays false. The only inputs whose result changes are the ones that are wrongly read as false today.

I considered normalising the whole JSONObject before building the placement, or changing the server side to always send integers. Normalising would touch the `json = o.toString()` copy that the DAO stores and rebuilds from. The stored format should stay exactly what came in. Fixing the producer does not help configurations that are already stored or cached. Reading tolerantly at the single point where the flags are interpreted covers all three entry points at once, because they probably all go through this constructor. A reloaded placement whose stored JSON holds `true` will also be read correctly now.

The helper sits next to `textos` as a package-level static, like that existing helper. Its name is internal, so no caller has to learn it. I am deliberately leaving `adBrowseOut` alone. It is kept as an int, not compared with 1, so it is a value rather than a flag. `tiempo`, `intervalo` and `animacion` are also real numbers and stay as they are.

Edge cases. `"siempreVisible": "TRUE "` becomes true through the trimmed, case-insensitive comparison. `"siempreVisible": "false"` and `"siempreVisible": false` become false. An explicit JSON null makes `opt` return the null sentinel, which is neither a Boolean nor a String, so the fallback `optInt` gives 0 and the flag is false, as today. `"autoRefresh": "yes"` is neither "true" nor numeric, so it stays false. I do not want to guess at other spellings.

Two concrete inputs. First, `{"posicion":"impresa","adType":1,"autoRefresh":true,"adShowAlways":1}`. The current lines give `autoRefresh = false` and `adShowAlways = true`. The new lines give `autoRefresh = true` and `adShowAlways = true`. Second, `{"posicion":"home","siempreVisible":"1","adShowAlways":"true"}`. Today this gives `siempreVisible = true` and `adShowAlways = false`. Afterwards both are true.

A test should build placements from JSON and pin down the following. Booleans true and false map directly. "true" in any case maps to true. 1 and "1" remain true. 0, 2, a missing key and null remain false. It should also confirm that the `json` string kept on the placement is unchanged from the input, so stored configurations round-trip identically. I also adjust the class comment so it no longer claims the flags are 0/1 only, and note the accepted forms on the placement class.

@@ -11,8 +11,9 @@
 /**
  * Las configuraciones de anuncios: un arreglo (llega como {"array": [...]}) de objetos con
  * posicion, adType, url, tiempo (s), intervalo (min), animacion, siempreVisible, adBrowseOut,
- * adShowAlways, autoRefresh (0/1), arrNexusIndex, arrTopPadding y el tamano (width, height en dp)
- * del anuncio web. Las que no traen posicion se omiten.
+ * adShowAlways, autoRefresh, arrNexusIndex, arrTopPadding y el tamano (width, height en dp)
+ * del anuncio web. Las banderas siempreVisible, adShowAlways y autoRefresh se aceptan como 0/1
+ * (numero o texto) o como true/false (booleano o texto). Las que no traen posicion se omiten.
  */
 public class AdConfigParser extends JSONParser {
 
@@ -39,7 +40,21 @@
         return textos;
     }
 
-    /** Una configuracion o un placement del catalogo (id, width, height, topPadding) leido de JSON. */
+    /**
+     * Lee una bandera que puede llegar como booleano, como texto "true"/"false" o como 0/1
+     * (numero o texto). Cualquier otro valor, o su ausencia, se toma como falso salvo el 1.
+     */
+    static boolean bandera(JSONObject o, String name) {
+        Object valor = o.opt(name);
+        if (valor instanceof Boolean) return (Boolean) valor;
+        if (valor instanceof String && "true".equalsIgnoreCase(((String) valor).trim())) return true;
+        return o.optInt(name) == 1;
+    }
+
+    /**
+     * Una configuracion o un placement del catalogo (id, width, height, topPadding) leido de JSON.
+     * Las banderas se leen con {@link #bandera(JSONObject, String)}.
+     */
     public static class AdvertisementPlacement extends AdConfig {
 
         public AdvertisementPlacement(JSONObject o) {
@@ -53,10 +68,10 @@
             tiempo = o.optInt("tiempo");
             intervalo = o.optInt("intervalo");
             animacion = o.optInt("animacion");
-            siempreVisible = o.optInt("siempreVisible") == 1;
+            siempreVisible = bandera(o, "siempreVisible");
             adBrowseOut = o.optInt("adBrowseOut");
-            adShowAlways = o.optInt("adShowAlways") == 1;
-            autoRefresh = o.optInt("autoRefresh") == 1;
+            adShowAlways = bandera(o, "adShowAlways");
+            autoRefresh = bandera(o, "autoRefresh");
             arrNexusIndex = textos(o.optJSONArray("arrNexusIndex"));
             setArrTopPadding(textos(o.optJSONArray("arrTopPadding")));
             json = o.toString();
